Switching between the three tabs on the invite progress screen throws away everything already loaded. Someone who has paged deep into one tab, looks at another and comes back finds an emptied list, page 1 and another wait. Each tab should keep its own records, page and scroll position while another is open, and fetch on a tap only when nothing has loaded yet. Pull-to-refresh and tapping the open tab should still reload from page 1. A failed load in one tab must not disturb another, and should leave that page to be asked for again, one page at a time.

The screen has three tabs but only one set of loading state. There is a single page, a single type, a single requestSeq and a single inviteInfoList, which is the object the adapter displays. A tap on any tab overwrites type, sets page back to 1, clears the list and calls initData. Nothing in the class remembers what the tab being left had loaded, so there is nothing to return to.

A concrete case: the left tab has loaded two full pages, so the list holds 40 records and page is 2. The user taps the middle tab and then the left tab again. Under the present lines the first tap clears the 40 records and requests page 1 for type "2", and the second clears again and requests page 1 for type "1". The user ends up with at most 20 records. With a state per tab, the left tab still holds its 40 records and page 2, nothing is sent on the way back, and the next load-more asks for pageNum 3.

The shared page also causes trouble on failure. onFault lowers page whenever it is above 1, without looking at seq, although onSuccess does check it. Suppose page 2 of the left tab is in flight, the user moves to the middle tab, loads it and pulls for its page 2, and then the left tab's request fails. page drops from 2 to 1 even though the middle tab's request is fine. Once that one succeeds, the next load-more asks for page 2 again and the same records are appended twice.

There is a quieter relative of this in the success path. page is raised before the request goes out and is lowered only in onFault. If an answer arrives but cannot be read, the exception is printed, no records are added, and page stays raised. From page 1, a bad answer for page 2 means the next pull asks for page 3, and page 2 is skipped. I want page to mean the last page actually received, so that it moves only once records have been stored.

So I group what belongs to a tab into one small object: its type, its records, its page, its request sequence, whether a request is open, and its scroll state. There are three of them and a reference to the current one. initData takes the tab it loads for and computes the page to request as that tab's page plus one. The keys sent stay pageNum, pageSize, uid and type, with the same values for a first load, so the server sees nothing new in form.

Holding the tab in the callback changes what happens to late answers. Today an answer belonging to a tab the user has left is dropped, because the tap raises requestSeq. Now it is stored in the tab that asked for it and only redraws the list if that tab is current. A user who taps quickly through all three tabs gets all three filled. The sequence number moves into the tab and is raised only when that tab is reset, so an answer sent for before a refresh is still ignored.

One consequence is that the count labels are also written from an answer for a tab in the background. Each answer carries the counts for all three tabs, so the values belong on screen whichever tab asked. Two answers that cross could leave slightly older numbers until the next load. I accept that, since ordering the counts separately would add more state than the case deserves.

Because page now moves only on success, a second load-more pull during an open request would ask for the same page twice. The loader closes as soon as the request is sent, so such a pull is easy to make. The tab therefore records that it is waiting, and load-more does nothing but close until the answer or the failure arrives. Today that second pull sends the following page instead, and the two answers may be appended in the wrong order. A reset clears the waiting mark, so a refresh always goes through even when an earlier request is still open.

For the display I considered handing the adapter a different list on each switch. The class is built around the opposite idea, though: the adapter keeps one list object, which is changed in place, and the click listener that dials reads from inviteInfoList by position. I keep that. One method refills inviteInfoList from the current tab's records and notifies the adapter, and every change to the shown tab goes through it. The copy is cheap at these sizes and there is only one place where screen and state can meet.

Keeping the records without the position would be half a result, because the RecyclerView would carry the scroll offset of the tab being left into the one being opened. LinearLayoutManager can already save and restore its anchor through onSaveInstanceState and onRestoreInstanceState, including the pixel offset, so I use those and keep a reference to the layout manager. A tab opened for the first time has no saved state and starts at position 0. A fling still running at the moment of the tap has to be stopped first, or it would go on scrolling the new tab's records.

The tap handler needs to distinguish two cases that it treats alike now. Tapping the tab already open keeps its present meaning: empty it and load page 1. Tapping another tab shows what it holds and sends a request only if its page is 0 and none is open. If its first load failed, page is still 0, so the next visit tries again. If its first load succeeded with no records, page is 1 and the empty layout simply shows until the user refreshes.

The highlight code is written out four times, once in init and once per branch, with only the white and the dimmer color and the marker visibility trading places. Since the tap now boils down to choosing a tab state, those blocks become one method that styles each tab by whether it is current. The two color values and the VISIBLE and GONE choices stay as they are, and init uses the same method for its starting look.

Some things I leave alone on purpose. Load-more still requires at least 20 records in the tab, counted in total, so 25 records still let page 3 be requested. The refresh indicator still closes right after sending. The error toast still appears for every failure, including one for a tab in the background. onViewClicked stays public with its View parameter, because the generated binding class calls it on the activity.

Tests should drive this with a controllable myInvite. The first to pin down is the 40-record case above: after leaving and returning, no request goes out, 40 records show, and the next load asks for page 3. Next comes an answer that arrives after its tab was left, which must fill that tab and leave the visible list untouched. Then a failure, and an unreadable answer, for page 2: both must lead to page 2 being asked for again. Finally, a refresh during an open load must yield only the records of the new page 1.

@@ -3,15 +3,17 @@
  * and a paged, pull-to-refresh list. init reads the user id from stored user info JSON, highlights
  * the first tab, sets up the list and refresh listeners, then loads page 1. Every load goes
  * through initData, which sends page, a page size of 20, uid and type to UserApi.myInvite. It
- * writes the three counts into the tab labels and appends the returned records to the list the
- * adapter displays. Tab taps and pull-to-refresh reset to page 1 and empty the list before
- * loading; load-more moves to the next page.
+ * writes the three counts into the tab labels and appends the returned records to the tab that
+ * asked for them; the adapter displays the records of the selected tab. Each tab keeps its
+ * records, page and scroll position while another is shown. Pull-to-refresh and a tap on the
+ * selected tab empty that tab and load page 1 again; load-more asks for its next page.
  */
 package com.fenvavex.xqhs_app.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,19 +93,46 @@
   }
 
   /**
-   * The adapter holds this same list object, so records are appended to it and followed by
-   * notifyDataSetChanged rather than the list being replaced.
+   * The records on screen. The adapter holds this same list object, so showRecords refills it in
+   * place and calls notifyDataSetChanged rather than replacing the list.
    */
   private List<InviteInfo> inviteInfoList;
   private InviteInfoAdapter inviteInfoAdapter;
-
-  /**
-   * page is 1-based and sent as pageNum; type matches the selected tab.
-   */
-  private int page = 1;
+  private LinearLayoutManager layoutManager;
   private String uid = "";
-  private String type = "";
-  private int requestSeq = 0;
+
+  /**
+   * One state per tab; currentTab is the one highlighted and shown.
+   */
+  private final TabState leftTab = new TabState("1");
+  private final TabState middleTab = new TabState("2");
+  private final TabState rightTab = new TabState("3");
+  private TabState currentTab = leftTab;
+
+  /**
+   * What one tab has loaded since its last reset, kept while another tab is shown. page is the
+   * last page received, 1-based, and 0 while there is none. requestSeq changes on every reset, so
+   * answers to requests sent before it can be recognised and ignored.
+   */
+  private static class TabState {
+    final String type;
+    final List<InviteInfo> records = new ArrayList<>();
+    int page = 0;
+    int requestSeq = 0;
+    boolean loading = false;
+    Parcelable scrollState;
+
+    TabState(String type) {
+      this.type = type;
+    }
+
+    void reset() {
+      records.clear();
+      page = 0;
+      requestSeq++;
+      loading = false;
+    }
+  }
 
   @Override
   public void init() {
@@ -119,25 +148,16 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Starts on tab 1 with white text and a visible marker, the other two tabs in the dimmer color
-    // with their markers gone, the same as the ll_jd_left branch of onViewClicked.
-    type = "1";
-    tvLeftText.setTextColor(Color.parseColor("#ffffffff"));
-    tvLeft.setTextColor(Color.parseColor("#ffffffff"));
-    tvMiddleText.setTextColor(Color.parseColor("#ff8ec4ff"));
-    tvMiddle.setTextColor(Color.parseColor("#ff8ec4ff"));
-    tvRightText.setTextColor(Color.parseColor("#ff8ec4ff"));
-    tvRight.setTextColor(Color.parseColor("#ff8ec4ff"));
-    ivLeft.setVisibility(View.VISIBLE);
-    ivMiddle.setVisibility(View.GONE);
-    ivRight.setVisibility(View.GONE);
+    // Starts on tab 1, which currentTab already points to.
+    highlightCurrentTab();
     initView();
     initPullRefresher();
-    initData();
+    initData(currentTab);
   }
 
   private void initView() {
-    mRvOrderList.setLayoutManager(new LinearLayoutManager(mContext));
+    layoutManager = new LinearLayoutManager(mContext);
+    mRvOrderList.setLayoutManager(layoutManager);
     // The list is created once and handed to the adapter; all later code changes it in place.
     if (inviteInfoList == null) {
       inviteInfoList = new ArrayList<>();
@@ -163,14 +183,9 @@
     smOrderList.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared before requesting so page 1 is not appended to old records.
+        // The tab is emptied before requesting so page 1 is not appended to old records.
         // finishRefresh runs right after the request is sent, not when the response arrives.
-        page = 1;
-        if (inviteInfoList.size() > 0) {
-          inviteInfoList.clear();
-          inviteInfoAdapter.notifyDataSetChanged();
-        }
-        initData();
+        reloadCurrentTab();
         smOrderList.finishRefresh();
       }
     });
@@ -178,35 +193,72 @@
     smOrderList.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page only when at least 20 records are held; with 15 items page stays
-        // the same and the loader just closes. The check uses the total held, so after pages of 20
-        // and 5 records, 25 still passes and page 3 is requested.
-        if (inviteInfoList.size() >= 20) {
-          page++;
-          initData();
+        // Asks for the next page only when the tab holds at least 20 records; with 15 items the
+        // loader just closes. The check uses the total held, so after pages of 20 and 5 records,
+        // 25 still passes and page 3 is requested. While the tab still waits for an answer the
+        // loader also just closes, so the same page is not requested twice.
+        if (currentTab.records.size() >= 20 && !currentTab.loading) {
+          initData(currentTab);
         }
         smOrderList.finishLoadMore();
       }
     });
   }
 
-  private void initData() {
-    if (page == 1) {
-      requestSeq++;
-    }
-    final int seq = requestSeq;
+  /**
+   * Puts the current tab's records on screen.
+   */
+  private void showRecords() {
+    inviteInfoList.clear();
+    inviteInfoList.addAll(currentTab.records);
+    inviteInfoAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Empties the current tab and loads its page 1 again.
+   */
+  private void reloadCurrentTab() {
+    currentTab.reset();
+    showRecords();
+    initData(currentTab);
+  }
+
+  /**
+   * The current tab gets white text and a visible marker, the others the dimmer color and none.
+   */
+  private void highlightCurrentTab() {
+    styleTab(tvLeftText, tvLeft, ivLeft, currentTab == leftTab);
+    styleTab(tvMiddleText, tvMiddle, ivMiddle, currentTab == middleTab);
+    styleTab(tvRightText, tvRight, ivRight, currentTab == rightTab);
+  }
+
+  private void styleTab(TextView text, TextView count, ImageView marker, boolean selected) {
+    int color = Color.parseColor(selected ? "#ffffffff" : "#ff8ec4ff");
+    text.setTextColor(color);
+    count.setTextColor(color);
+    marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Requests the page after the last one the tab received.
+   */
+  private void initData(final TabState tab) {
+    tab.loading = true;
+    final int seq = tab.requestSeq;
+    final int pageNum = tab.page + 1;
     Map<String, Object> map = new HashMap<>();
-    map.put("pageNum", page);
+    map.put("pageNum", pageNum);
     map.put("pageSize", 20);
     map.put("uid", uid);
-    map.put("type", type);
+    map.put("type", tab.type);
     LogUtil.e(TAG, map.toString());
     UserApi.myInvite(map, new BaseObserver<Object>(mContext) {
       @Override
       public void onSuccess(Object response) {
-        if (seq != requestSeq) {
+        if (seq != tab.requestSeq) {
           return;
         }
+        tab.loading = false;
         try {
           // The response is turned back into JSON text and read with org.json. countNum holds a
           // JSON array of strings whose first three entries go to the left, middle and right tab
@@ -233,8 +285,12 @@
           String inviteInfo = obj.optString("inviteInfo");
           List<InviteInfo> inviteInfos = new Gson().fromJson(inviteInfo, new TypeToken<List<InviteInfo>>() {
           }.getType());
-          inviteInfoList.addAll(inviteInfos);
-          inviteInfoAdapter.notifyDataSetChanged();
+          tab.records.addAll(inviteInfos);
+          // page moves only once the records are stored, so an unreadable answer is asked for again.
+          tab.page = pageNum;
+          if (tab == currentTab) {
+            showRecords();
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -243,8 +299,8 @@
       @Override
       public void onFault(String code, String errorMsg) {
         ToastUtil.showToast(errorMsg);
-        if (page > 1) {
-          page--;
+        if (seq == tab.requestSeq) {
+          tab.loading = false;
         }
       }
     });
@@ -254,55 +310,39 @@
       R.id.ll_jd_left, R.id.ll_jd_middle, R.id.ll_jd_right
   })
   public void onViewClicked(View view) {
-    // Each branch sets type and restyles the tabs so only the tapped tab is white with its marker
-    // visible.
+    TabState tapped = currentTab;
     switch (view.getId()) {
       case R.id.ll_jd_left:
-        type = "1";
-        tvLeftText.setTextColor(Color.parseColor("#ffffffff"));
-        tvLeft.setTextColor(Color.parseColor("#ffffffff"));
-        tvMiddleText.setTextColor(Color.parseColor("#ff8ec4ff"));
-        tvMiddle.setTextColor(Color.parseColor("#ff8ec4ff"));
-        tvRightText.setTextColor(Color.parseColor("#ff8ec4ff"));
-        tvRight.setTextColor(Color.parseColor("#ff8ec4ff"));
-        ivLeft.setVisibility(View.VISIBLE);
-        ivMiddle.setVisibility(View.GONE);
-        ivRight.setVisibility(View.GONE);
+        tapped = leftTab;
         break;
       case R.id.ll_jd_middle:
-        type = "2";
-        tvLeftText.setTextColor(Color.parseColor("#ff8ec4ff"));
-        tvLeft.setTextColor(Color.parseColor("#ff8ec4ff"));
-        tvMiddleText.setTextColor(Color.parseColor("#ffffffff"));
-        tvMiddle.setTextColor(Color.parseColor("#ffffffff"));
-        tvRightText.setTextColor(Color.parseColor("#ff8ec4ff"));
-        tvRight.setTextColor(Color.parseColor("#ff8ec4ff"));
-        ivLeft.setVisibility(View.GONE);
-        ivMiddle.setVisibility(View.VISIBLE);
-        ivRight.setVisibility(View.GONE);
+        tapped = middleTab;
         break;
       case R.id.ll_jd_right:
         LogUtil.e(TAG, "点击率了");
-        type = "3";
-        tvLeftText.setTextColor(Color.parseColor("#ff8ec4ff"));
-        tvLeft.setTextColor(Color.parseColor("#ff8ec4ff"));
-        tvMiddleText.setTextColor(Color.parseColor("#ff8ec4ff"));
-        tvMiddle.setTextColor(Color.parseColor("#ff8ec4ff"));
-        tvRightText.setTextColor(Color.parseColor("#ffffffff"));
-        tvRight.setTextColor(Color.parseColor("#ffffffff"));
-        ivLeft.setVisibility(View.GONE);
-        ivMiddle.setVisibility(View.GONE);
-        ivRight.setVisibility(View.VISIBLE);
+        tapped = rightTab;
         break;
     }
-    // Every tap, even on the tab already selected, resets to page 1, empties the list and reloads
-    // for the current type.
-    page = 1;
-    if (inviteInfoList.size() > 0) {
-      inviteInfoList.clear();
-      inviteInfoAdapter.notifyDataSetChanged();
-    }
-    initData();
+    // A tap on the tab already selected reloads it from page 1.
+    if (tapped == currentTab) {
+      reloadCurrentTab();
+      return;
+    }
+    // A running fling is stopped so it does not go on scrolling the records of the tapped tab.
+    mRvOrderList.stopScroll();
+    currentTab.scrollState = layoutManager.onSaveInstanceState();
+    currentTab = tapped;
+    highlightCurrentTab();
+    showRecords();
+    if (tapped.scrollState != null) {
+      layoutManager.onRestoreInstanceState(tapped.scrollState);
+    } else {
+      layoutManager.scrollToPosition(0);
+    }
+    // Only a tab that has received nothing yet, and is not waiting for an answer, sends a request.
+    if (tapped.page == 0 && !tapped.loading) {
+      initData(tapped);
+    }
   }
 
 }
